The image cache tests only ever see one kind of answer: every path on the loopback server returns the same 300 by 300 PNG. Two things are never exercised. One is whether two different URLs each get their own bitmap at their own decoded size. The other is what a view shows when the server answers with an error. The server should also be able to serve a smaller image and a 404, and count requests per path. The tests should then pin down that different URLs stay apart and that a failed load leaves the loading or default image in place.

Today the server's handler ignores the request path entirely. It increments one shared counter and writes the same encoded 300 by 300 image with status 200. Every test therefore exercises only the happy path with a single picture size. The only way to tell requests apart is the total in `hits`.

That leaves two gaps in what the tests can say about the image cache. The first is the mapping from URL to bitmap. `fetcherLoadsUrlIntoViewAndAnswersSecondCallFromMemory` shows that the same URL is answered from memory. Nothing shows that a different URL is fetched on its own and gets its own bitmap. With identical bytes behind every path, a cache that mixed up keys would still hand back a 150-pixel bitmap, and the tests could not notice.

The second gap is failure. No test covers a request that returns nothing decodable. The class comment promises that ImageFetcher shows its loading image first and UrlImageViewHelper shows its default image. Whether those stay when the load fails is exactly what a user sees on a broken poster link, and it is untested.

To close both gaps, the server gets a little routing, keyed on the request path. Paths starting with `/small` get a 100 by 100 PNG. Paths starting with `/missing` get a 404 with no body, sent with length -1. Everything else keeps getting the 300 by 300 image. Existing tests use `/poster.png`, `/a.png` and `/logo.png`, none of which match the new prefixes, so their responses do not change. Building two images calls for a small static helper that encodes a black square of a given side. That replaces the inline BufferedImage and ByteArrayOutputStream lines with two calls, and the handler picks one of the two arrays per request.

Per-path counting goes into a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent on the server thread. The concurrent map matters for the same reason the existing field comment gives for `hits`: the handler runs on the server's thread. I keep `hits` as the total and still increment it for every request, including 404s. The existing assertions of exactly one request in the first and third tests therefore keep meaning what they mean now. A `hitsFor` helper returns zero for a path that was never requested, so tests need no null checks.

I considered giving each path its own count only and dropping the total. But the empty-URL check in `helperShowsDefaultThenImage` is naturally about the total: no request at all for the empty URL. That has no path to look up. Keeping both counters is the honest fit.

For the size case, the new test loads `/wide.png` into one view and waits. It then loads `/small.png` into a second view and waits again. The order matters because `awaitBitmap` snapshots the view's current drawable as its placeholder before looping. If I started both loads first and then waited on the second view, it might already show its bitmap when its wait begins, and the wait would then run to its null result. Under the new routing, `/wide.png` is a 300-pixel image. It should come out 150 wide, just as the existing comment describes: the fetcher's size is 148 and 300 halves once. `/small.png` is 100 pixels, already under 148. It should not be sampled and stays 100 wide. With the same bytes behind both URLs, as today, both would come out 150, so the width check really does separate them. The test also asserts one request for each of the two paths and two in total.

I use fresh path names in the new tests, not `/poster.png`. `ImageCacheUtil.getImageFetcher` probably hands out a shared fetcher whose memory cache may outlive one test. A reused URL could then be answered synchronously, and the placeholder snapshot in `awaitBitmap` would already be the final bitmap.

The failure cases cannot use `awaitBitmap` as it stands. If the drawable never changes, it loops its full 200 rounds and returns null. That works but costs about four seconds, and it does not tell me the request even happened. Instead I add `awaitHits`. It drives the main looper in the same 200 rounds of 20 ms and returns true as soon as the server has seen at least the given number of requests for a path. After that, a `settleLooper` helper runs the looper 25 more rounds with 20 ms sleeps between them. Whatever the finished request posts back to the main thread then reaches the view before the assertion.

That grace period is bounded, and I accept the trade-off. If the fetcher took longer than half a second to react to the 404, the test could pass too early. It cannot fail spuriously, though, and the same style of reasoning already underlies the `viewGivenSomethingElseMeanwhileKeepsIt` test. `awaitHits` uses at-least, not exactly, because a fetcher might retry a failed URL. A retry is not what these tests are about.

Concretely, for `/missing.png` with the loading image set to `R.drawable.homepage_nopicture`, the present server would answer 200 with the 300-pixel image. The view would switch to a 150-wide bitmap. Under the new routing the server answers 404, `hitsFor("/missing.png")` becomes 1, and after settling the view's drawable should still report `homepage_nopicture` as its created-from resource. The helper case is the same with `/missing-logo.png` and the default image passed to `setUrlDrawable`. Each failure test uses its own path so that the two cannot share a cached failure or a count.

I also sharpen the two existing tests where the per-path count adds information. The first test now also asserts exactly one request for `/poster.png`. The helper test asserts one for `/logo.png` next to the existing total. Since `hits` counts every path, the total of 1 already implies it. The per-path check still states which request it was and guards against the total ever being made up of a stray request.

The class comment at the top says the server answers every path with the same PNG. That becomes false, so I rewrite it. It should describe the three kinds of answer, the per-path counting, and the new guarantees about separate URLs and failed loads. The imports need ConcurrentHashMap and ConcurrentMap, and nothing else new is called. The server comment about sizes is reworded to cover both images. The existing `awaitBitmap` is left untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks that the image cache loads images into ImageViews from a local HTTP server. The server
- * answers every path with the same 300 by 300 PNG and counts the requests it gets. ImageFetcher
+ * answers paths under /small with a 100 by 100 PNG, paths under /missing with 404 and every other
+ * path with a 300 by 300 PNG, and counts the requests it gets, in all and per path. ImageFetcher
  * shows its loading image at once and the decoded bitmap after the main looper runs. A second view
- * for the same URL is served from memory without a new request, and a view given a resource in the
- * meantime keeps that resource. UrlImageViewHelper shows its default image and requests only
- * non-empty URLs; awaitBitmap drives the main looper until a view's drawable changes.
+ * for the same URL is served from memory without a new request, a view given a resource in the
+ * meantime keeps that resource, each URL keeps its own image and size, and a failed request leaves
+ * the loading image in place. UrlImageViewHelper shows its default image, requests only non-empty
+ * URLs and keeps the default when the request fails; awaitBitmap drives the main looper until a
+ * view's drawable changes.
  */
 package com.huawei.ott.tm.imgcache.util;
 
@@ -36,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -52,19 +57,29 @@
      * server's thread, not the test's.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The same count per request path, such as /poster.png; filled on the server's thread too. */
+    private final ConcurrentMap<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
-        // Only the size matters to the tests: 300 pixels wide here, decoded to 150 below.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] bytes = png.toByteArray();
+        // Only the sizes matter to the tests: 300 pixels wide is decoded to 150 below, while 100
+        // pixels is already under the fetcher's size and stays 100.
+        final byte[] large = png(300);
+        final byte[] small = png(100);
         // Port 0 lets the system pick a free port on the loopback address; base is built from the
         // port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             hits.incrementAndGet();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            if (path.startsWith("/missing")) {
+                // No body: -1 tells the server the response is empty.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] bytes = path.startsWith("/small") ? small : large;
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -102,6 +117,46 @@
         return null;
     }
 
+    /** A black square PNG of the given side, encoded in memory. */
+    private static byte[] png(int side) throws IOException {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** Requests the server has had for one path, such as /poster.png; zero before the first. */
+    private int hitsFor(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Runs the main looper until the server has had at least count requests for path, for at most
+     * the same four seconds as awaitBitmap; false if it never got them.
+     */
+    private boolean awaitHits(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hitsFor(path) >= count) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper 25 more rounds, 20 ms apart, so that whatever a finished request posts
+     * back reaches the views before they are checked.
+     */
+    private static void settleLooper() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void fetcherLoadsUrlIntoViewAndAnswersSecondCallFromMemory() throws Exception {
         ImageFetcher fetcher = ImageCacheUtil.getImageFetcher(null);
@@ -124,6 +179,40 @@
         assertEquals(loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
         // One request in all: the second load never reached the server.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("/poster.png"));
+    }
+
+    @Test
+    public void fetcherKeepsEachUrlsOwnImage() throws Exception {
+        ImageFetcher fetcher = ImageCacheUtil.getImageFetcher(null);
+        ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView small = new ImageView(RuntimeEnvironment.getApplication());
+        // One after the other: awaitBitmap takes the view's drawable at its start as placeholder.
+        fetcher.loadImage(base + "/wide.png", wide);
+        Bitmap wideBitmap = awaitBitmap(wide);
+        fetcher.loadImage(base + "/small.png", small);
+        Bitmap smallBitmap = awaitBitmap(small);
+        assertNotNull(wideBitmap);
+        assertNotNull(smallBitmap);
+        // 300 halves once to 150; 100 is already under the fetcher's size, so it is not sampled.
+        assertEquals(150, wideBitmap.getWidth());
+        assertEquals(100, smallBitmap.getWidth());
+        // One request per URL: the second URL was not answered from the first one's entry.
+        assertEquals(1, hitsFor("/wide.png"));
+        assertEquals(1, hitsFor("/small.png"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void fetcherKeepsLoadingImageWhenRequestFails() throws Exception {
+        ImageFetcher fetcher = ImageCacheUtil.getImageFetcher(null);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        fetcher.setLoadingImage(R.drawable.homepage_nopicture);
+        fetcher.loadImage(base + "/missing.png", view);
+        assertTrue(awaitHits("/missing.png", 1));
+        settleLooper();
+        // The 404 brought no bitmap, so the loading image is still what the view shows.
+        assertEquals(R.drawable.homepage_nopicture, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -156,5 +245,16 @@
         UrlImageViewHelper.setUrlDrawable(empty, "", R.drawable.homepage_nopicture);
         assertEquals(R.drawable.homepage_nopicture, shadowOf(empty.getDrawable()).getCreatedFromResId());
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("/logo.png"));
+    }
+
+    @Test
+    public void helperKeepsDefaultWhenRequestFails() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        UrlImageViewHelper.setUrlDrawable(view, base + "/missing-logo.png", R.drawable.homepage_nopicture);
+        assertTrue(awaitHits("/missing-logo.png", 1));
+        settleLooper();
+        // The request was made and failed; the default image stays in the view.
+        assertEquals(R.drawable.homepage_nopicture, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
